Sounds requested right after loading are never heard. Loading into the sound pool finishes in the background, and a play issued before that is silently dropped. The live, video-call and voice-call screens start their looping ringing sound immediately after loading, so the ring usually never starts. A play request made before its sound is ready should start as soon as loading completes. A stop issued in the meantime should cancel that pending play, so a ring that was already hung up does not start late. Releasing the player should also forget anything still waiting.

Today loadSounds creates the pool if needed and calls mSoundPool.load for each resource. It stores the returned sample id under the resource's position in mSoundIds and returns right away. SoundPool decodes samples in the background, and play on a sample that has not finished loading returns stream id 0 and produces no sound. playSound does not check for this. It passes mSoundIds.get(index) straight to mSoundPool.play and records whatever comes back in mStreamIds.

The pattern in the program's callers is exactly the one that fails. The live screen calls loadSounds with two raw resources and then playSound(0, true). The voice call screen does the same with its own resource array. Both want an endless ringing loop while a call connects. With the present lines that first play almost always lands before decoding finishes. The loop never starts, and mStreamIds.put(0, 0) records a stream that does not exist.

The file already half-anticipates load events. It has a loadListener field that is installed on the pool only when non-null. Nothing in the file ever assigns it, so no load-complete callback is ever registered. I will always register a listener of my own when loadSounds runs. It forwards to loadListener when that is set, so the existing hook keeps its meaning.

My listener does two things. It records which sample ids finished loading successfully, in a SparseBooleanArray keyed by sample id. It also starts any plays that were waiting for that sample. The waiting plays live in a SparseIntArray mPendingLoops that maps a position to the loop value requested, -1 or 0. Keying by position matches how playSound, stopSound and mStreamIds already address sounds. A second request for the same position before loading overwrites the first, just as a replay overwrites mStreamIds.

I considered two other approaches. One is to keep retrying play until it returns a non-zero stream. That needs a timer and guesses at timing. The other is to make loadSounds block until every sample is ready, which would stall the UI thread that callers use. The callback is what the platform offers for this, and the file already has a slot for it, so deferring until onLoadComplete is the natural fit.

In playSound, after the existing bounds checks and the loop computation, I look up the sample id for the position. If mLoadedSamples does not yet have it, I store the loop value in mPendingLoops and return. Otherwise I clear any stale pending entry for that position and play as before. In the callback I walk mPendingLoops backwards. I use delete by key rather than removeAt so the code does not depend on newer API levels, given the pre-Lollipop branch. For each position whose current mSoundIds value equals the loaded sample id, I drop the pending entry. If the status is 0, I play through the callback's pool and record the stream in mStreamIds. A non-zero status means loading failed, so the pending request is simply discarded. Keeping it would hold an entry that can never be served. I check the sound-off preference again at that moment, the same way playSound already calls AppPrefs. A user who muted in between then does not get a late sound. I also ignore callbacks whose pool is not the current mSoundPool, which covers a pool that was released and replaced. The callback probably arrives on the main looper, the same thread the screens use to call in, so the arrays need no locking.

Stopping needs matching treatment. The video call screen calls stopSound(0) when the ring should end, and that can come before the sample loads. Under the present lines it stops stream 0, which does nothing, and under the new lines a pending loop would then start later and ring forever. So stopSound now deletes the pending entry for that position before stopping the recorded stream. release clears both new arrays alongside mStreamIds, because sample ids from the freed pool mean nothing once loadSounds builds a new one.

Take an example. The live screen loads two resources, and suppose load hands back sample ids 1 and 2. Currently playSound(0, true) runs at once, play(1, …, -1, 1) returns 0, mStreamIds holds {0: 0}, and nothing is heard. With the change, mLoadedSamples is empty, so mPendingLoops becomes {0: -1}. When onLoadComplete(pool, 1, 0) arrives, position 0 matches, the entry is removed, and play(1, 1, 1, 0, -1, 1) starts the loop. The returned stream id, say 5, goes to mStreamIds as {0: 5}, so a later stopSound(0) stops stream 5.

Second example. The call is rejected before decoding finishes, so stopSound(0) runs while mPendingLoops is {0: -1}. The entry is deleted, and the stop of stream 0 is a no-op as before. When the sample's load completes, nothing matches and no ring starts. After loading completes, playSound behaves exactly as today, apart from clearing a stale pending entry.

There are some remaining edge cases. If loadSounds runs again, positions are overwritten with new sample ids, as the existing comment says. A pending entry for a reused position then waits for the new sample, because the callback compares against the current mSoundIds value. A callback for an old, replaced sample finds no match and only marks that id as loaded. The sample ids come from the same pool, so ids do not collide while the pool lives. Two plays of the same position before loading collapse into one, which suits short effects and a single ring loop.

A test should pin down three things. A play requested before onLoadComplete is started exactly once with the requested loop value when the matching sample reports status 0. A failed load drops the request. stopSound or release before completion prevents any later play. It should also confirm that plays after loading still go straight to the pool and that the sound-off preference suppresses both paths. The header comment changes to describe the deferral.

@@ -3,7 +3,9 @@
  * each position in the given resource array to a loaded sound. playSound and stopSound address
  * sounds by that position, and the stream started for each position is remembered so it can be
  * stopped. release frees the pool, after which loadSounds must run again before anything plays.
- * Playback is skipped while the app's sound-off preference is set.
+ * Playback is skipped while the app's sound-off preference is set. Loading finishes in the
+ * background; a play requested before its sound has loaded is remembered per position and starts
+ * when the load completes, unless stopSound or release cancels it first or the load fails.
  */
 package com.zalsaria.live.widget;
 
@@ -12,6 +14,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import com.zalsaria.live.data.AppPrefs;
@@ -26,6 +29,13 @@
      * so stopSound reaches only the latest stream.
      */
     private final SparseIntArray mStreamIds = new SparseIntArray();
+    /** Sample ids whose load finished successfully; play() on any other sample stays silent. */
+    private final SparseBooleanArray mLoadedSamples = new SparseBooleanArray();
+    /**
+     * Maps a position to the loop value of a play requested before its sample finished loading;
+     * only the latest request per position is kept.
+     */
+    private final SparseIntArray mPendingLoops = new SparseIntArray();
 
     public void loadSounds(Context context, int[] soundIds) {
         // API 21 and above use the builder with music-stream attributes and at most 10 streams;
@@ -44,9 +54,15 @@
         } else if (mSoundPool == null) {
             mSoundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 10);
         }
-        if (loadListener != null) {
-            mSoundPool.setOnLoadCompleteListener(loadListener);
-        }
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                onSampleLoaded(soundPool, sampleId, status);
+                if (loadListener != null) {
+                    loadListener.onLoadComplete(soundPool, sampleId, status);
+                }
+            }
+        });
 
         if (mSoundPool != null) {
             if (mSoundIds == null) {
@@ -56,6 +72,30 @@
             // entries rather than appending to them.
             for (int i = 0; i < soundIds.length; i++) {
                 mSoundIds.put(i, mSoundPool.load(context, soundIds[i], 1));
+            }
+        }
+    }
+
+    private void onSampleLoaded(SoundPool soundPool, int sampleId, int status) {
+        if (soundPool != mSoundPool) {
+            return;
+        }
+        if (status == 0) {
+            mLoadedSamples.put(sampleId, true);
+        }
+        if (mSoundIds == null) {
+            return;
+        }
+        // Walk backwards so deleting the current entry does not shift the ones still to visit.
+        for (int i = mPendingLoops.size() - 1; i >= 0; i--) {
+            int index = mPendingLoops.keyAt(i);
+            if (mSoundIds.get(index) != sampleId) {
+                continue;
+            }
+            int loop = mPendingLoops.valueAt(i);
+            mPendingLoops.delete(index);
+            if (status == 0 && !AppPrefs.getInstance().isSoundOff()) {
+                mStreamIds.put(index, soundPool.play(sampleId, 1, 1, 0, loop, 1));
             }
         }
     }
@@ -79,7 +119,14 @@
             if (isLoop) {
                 loop = -1;
             }
-            mStreamIds.put(index, mSoundPool.play(mSoundIds.get(index), 1, 1, 0, loop, 1));
+            int sampleId = mSoundIds.get(index);
+            if (!mLoadedSamples.get(sampleId)) {
+                // play() on an unloaded sample returns 0 and stays silent, so wait for the load.
+                mPendingLoops.put(index, loop);
+                return;
+            }
+            mPendingLoops.delete(index);
+            mStreamIds.put(index, mSoundPool.play(sampleId, 1, 1, 0, loop, 1));
         }
     }
 
@@ -97,9 +144,13 @@
         }
         mSoundIds = null;
         mStreamIds.clear();
+        mLoadedSamples.clear();
+        mPendingLoops.clear();
     }
 
     public void stopSound(int soundID) {
+        // A play still waiting for its sample to load is cancelled so it never starts.
+        mPendingLoops.delete(soundID);
         if (mSoundPool != null) {
             // Takes a position, not a stream id; a position that was never played maps to stream
             // 0.
